This listener takes a fragment, a data object and an integer controller. Nothing checks that the three belong together until the view is clicked. A caller that pairs controller 2 with the wrong fragment, or hands over the wrong kind of data, only fails on a user's tap, with a bare ClassCastException. Any controller outside 0 to 3 silently falls into the clipboard-copy branch, so a typo like 5 looks like a valid choice. Mismatched or unknown combinations should be rejected when the listener is built, with a message naming the expected types. Valid uses must keep working exactly as they do today.

Today the listener stores whatever fragment, data and controller it is given. The checking happens inside `onClick`. Each branch casts `this.fragment` and `this.data` to the types that branch needs. Case 0 expects a `ProcessCommentFragment` and an `MComment`. Case 1 expects a `UserStatusFragment` and an `MUserInfo`. Case 2 expects an `AboutClientFragment` and a `ProjectInfo`. Case 3 expects a `CommentRecordFragment` and a `Comment`. The `default` branch expects a `UserInfoFragment` and a `String`. The header comment admits the problem plainly: a mismatched triple fails only when the view is clicked.

That is the weakness I want to remove. The mistake is made at the call site, when the listener is constructed, but it only surfaces in a click handler. By then the stack trace points into `onClick` rather than at the caller that built the wrong triple.

The `default` branch has a second, quieter issue. Its own comment says it is reached for every value outside 0 to 3, such as 4 or -1. Only 4 is a meaningful value. The clipboard caller builds the listener with 4, and the about page builds it with 2. Any other out-of-range number is almost certainly a bug, yet today it behaves exactly like 4. If that caller happens to hold a `UserInfoFragment` and a string, it copies to the clipboard without complaint. Otherwise it crashes at click time with a cast error that says nothing about the controller being wrong.

The fix is to validate once, in the constructor. The listener should know, for each controller value, which fragment type and which data type it needs. It should throw an `IllegalArgumentException` as soon as the arguments do not fit, and also for any controller it does not recognise. To make the mapping readable and give callers something better than magic numbers, I name the five values as public constants: `COMMENT`, `USER_STATUS`, `ABOUT_LINK`, `COMMENT_RECORD` and `COPY_TO_CLIPBOARD`. Their values are 0 to 4, so existing callers passing 2 and 4 still compile and behave the same. I use the same constants as the case labels in `onClick`, so the validation switch and the dispatch switch visibly line up.

One alternative would be to split this into five listener classes, each with typed fields. That would be cleaner in isolation, but it changes the constructor callers rely on, and the task is to keep those calls working. Another alternative is to catch `ClassCastException` in `onClick` and wrap it. That still defers the failure to the click, which is the part I want to move. Validation in the constructor keeps the public shape intact and moves the failure to where the bug is.

For the validation I write a private static `checkTriple`. It switches on the controller, picks the expected fragment and data classes plus a flag for whether null data is allowed, and rejects unknown values from its own `default`. It then tests the fragment with `Class.isInstance` and the data the same way. A small `describe` helper renders the offending value as its class name, or "null", so the message names both what was expected and what arrived.

Null needs care. `isInstance(null)` is false, so a naive check would reject null everywhere. For controllers 2 and 4, the present branches call `Intrinsics.checkNotNullParameter` on both fragment and data, so null already fails there, only later. Rejecting null for those at construction changes nothing about which inputs work. For 0, 1 and 3, the data is passed straight into `onCommentClick`, `onUserStatusClick` and `onCommentAction`. Whether those accept null is not settled in these lines, so I let null data through for them rather than risk breaking a caller that passes it today. A null fragment, on the other hand, would throw in every branch, either through the not-null checks or through a method call on null. So the fragment must always be an instance of the expected type.

Making 4 an explicit case creates a fall-through hazard. The old `default` block ended at the bottom of the switch and needed no `break`. Once `case COPY_TO_CLIPBOARD` is followed by a new `default`, a successful copy would fall into that default and throw. So the copy branch gets a `break` after its if/else. The new `default` in `onClick` throws an `IllegalStateException` naming the controller. It cannot be reached after construction-time validation, but it is honest about that and keeps the switch exhaustive.

Comments need mending too. The header's last sentence about click-time failure becomes false, and so does its phrase that "any other value" copies to the clipboard. The field javadoc on `controller` says mismatches make the casts throw, which now only holds if validation is bypassed, so I reword it to say the constructor enforces agreement. The comment above the old `default` about 4 or -1 is replaced, since -1 is now rejected at construction. The comment about `inviteHelper` and the unreachable `throw null` stays true and stays put.

Here are two examples. Say a caller builds the listener with an `AboutClientFragment`, the string "text" and controller 2. Today construction succeeds, and the first click throws a `ClassCastException` because a `String` cannot be cast to `ProjectInfo`. With the check, the constructor throws `IllegalArgumentException` with "Controller 2 needs a ProjectInfo but got java.lang.String". Now say a caller uses a `UserInfoFragment`, a string and controller 5. Today that copies the string on click as if it were 4. With the check, construction fails with "Unknown controller 5".

The two known callers pass (fragment, `str`, 4) from the user-info action listener and (this, `info`, 2) from the about screen. They presumably supply a `UserInfoFragment` with a `String` and a `ProjectInfo` respectively, since their clicks work today, so they pass validation unchanged. The failures that do move are ones that would have crashed on click anyway, apart from out-of-range controllers, which now fail instead of copying.

A test should pin down several things. Each of the five valid triples constructs without throwing. A wrong fragment type and a wrong data type for each controller both throw `IllegalArgumentException` with the expected-type name in the message. Controllers -1 and 5 are rejected. Null data is accepted for 0, 1 and 3 and rejected for 2 and 4. A null fragment is rejected for every controller. A click on a valid controller-4 listener still reaches the clipboard path and does not fall through into the new default.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of five fragment handlers, chosen by the controller value fixed at
  * construction, and passes along the data object captured with it. Values 0 to 3 pick the comment,
- * user status, about-link and comment record handlers, and any other value copies a string to the
- * clipboard. Both fragment and data are cast only at click time, so a mismatched triple fails only
- * when the view is clicked.
+ * user status, about-link and comment record handlers, and 4 copies a string to the clipboard. The
+ * constructor checks that fragment and data have the types the controller needs and rejects any
+ * unknown controller, so a mismatched triple fails when the listener is built rather than when the
+ * view is clicked.
  */
 package app.manage;
 
@@ -31,9 +32,20 @@
 
 // Shared click listener; controller selects which fragment handler runs.
 public final class FragmentClickListener implements View.OnClickListener {
+   /** ProcessCommentFragment with MComment data. */
+   public static final int COMMENT = 0;
+   /** UserStatusFragment with MUserInfo data. */
+   public static final int USER_STATUS = 1;
+   /** AboutClientFragment with ProjectInfo data. */
+   public static final int ABOUT_LINK = 2;
+   /** CommentRecordFragment with Comment data. */
+   public static final int COMMENT_RECORD = 3;
+   /** UserInfoFragment with String data. */
+   public static final int COPY_TO_CLIPBOARD = 4;
+
    /**
-    * Selects the branch in onClick and must agree with the runtime types of fragment and data, or
-    * the casts throw.
+    * Selects the branch in onClick. The constructor checks that it agrees with the runtime types of
+    * fragment and data, so the casts in onClick do not fail for a listener built normally.
     */
    public final int controller;
    public final Fragment fragment;
@@ -42,13 +54,13 @@
    @Override
    public final void onClick(View view) {
       switch (controller) {
-         case 0:
+         case COMMENT:
             ((ProcessCommentFragment) this.fragment).onCommentClick((MComment) this.data, view);
             break;
-         case 1:
+         case USER_STATUS:
             ((UserStatusFragment) this.fragment).onUserStatusClick((MUserInfo) this.data, view);
             break;
-         case 2:
+         case ABOUT_LINK:
             {
                AboutClientFragment fragment = (AboutClientFragment) this.fragment;
                ProjectInfo projectInfo = (ProjectInfo) this.data;
@@ -66,15 +78,14 @@
                }
                break;
             }
-         case 3:
+         case COMMENT_RECORD:
             {
                CommentRecordFragment fragment = (CommentRecordFragment) this.fragment;
                Comment comment = (Comment) this.data;
                fragment.onCommentAction(comment, view);
                break;
             }
-         // Reached for every controller value outside 0 to 3, for example 4 or -1.
-         default:
+         case COPY_TO_CLIPBOARD:
             {
                UserInfoFragment fragment = (UserInfoFragment) this.fragment;
                String str = (String) this.data;
@@ -92,14 +103,67 @@
                   Intrinsics.throwUninitializedPropertyAccessException("appUtils");
                   throw null;
                }
+               break;
             }
+         default:
+            // Unknown controllers are rejected by the constructor, so this is not reached.
+            throw new IllegalStateException("Unknown controller " + controller);
       }
    }
 
    public FragmentClickListener(Fragment fragment, Object data, int controller) {
+      checkTriple(fragment, data, controller);
       this.controller = controller;
       this.fragment = fragment;
       this.data = data;
    }
 
+   // Fails fast with IllegalArgumentException when fragment or data do not fit the controller.
+   private static void checkTriple(Fragment fragment, Object data, int controller) {
+      Class<?> fragmentType;
+      Class<?> dataType;
+      boolean dataRequired;
+      switch (controller) {
+         case COMMENT:
+            fragmentType = ProcessCommentFragment.class;
+            dataType = MComment.class;
+            dataRequired = false;
+            break;
+         case USER_STATUS:
+            fragmentType = UserStatusFragment.class;
+            dataType = MUserInfo.class;
+            dataRequired = false;
+            break;
+         case ABOUT_LINK:
+            fragmentType = AboutClientFragment.class;
+            dataType = ProjectInfo.class;
+            dataRequired = true;
+            break;
+         case COMMENT_RECORD:
+            fragmentType = CommentRecordFragment.class;
+            dataType = Comment.class;
+            dataRequired = false;
+            break;
+         case COPY_TO_CLIPBOARD:
+            fragmentType = UserInfoFragment.class;
+            dataType = String.class;
+            dataRequired = true;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown controller " + controller);
+      }
+      if (!fragmentType.isInstance(fragment)) {
+         throw new IllegalArgumentException("Controller " + controller + " needs a "
+               + fragmentType.getSimpleName() + " but got " + describe(fragment));
+      }
+      if (data == null ? dataRequired : !dataType.isInstance(data)) {
+         throw new IllegalArgumentException("Controller " + controller + " needs a "
+               + dataType.getSimpleName() + " but got " + describe(data));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
 }
